Decoding a BannerNotice does setup work on every call. Before each of the map, struct and list fields is read, the code checks whether a shared type sample exists yet and builds it if not. That is wasted work once the first notice has been decoded. It is also unsafe while several threads decode their first notice together, because a sample can be picked up before it is filled. Decoding should do nothing but read fields, from the first call on and from any thread. Tags, decoded values and the encoded form must stay as they are.

readFrom runs once for every notice that arrives, whether it comes from a push or through a parcel. I know that a banner presenter and a service module each build a BannerNotice and call readFrom on raw bytes as messages come in. This is the path where per-call overhead repeats, so it should hold nothing but field reads.

Today it holds more. Ahead of tag 1 it tests cache_mParam for null, ahead of tag 2 it tests cache_tChInfo, and ahead of tag 3 it tests cache_vExPid. Each test guards a block that creates the sample object, and for the map and the list the block also puts in one element. The samples only tell the stream which type to decode, and they never depend on the message. Once they exist, the three loads and comparisons can only come out one way, yet every later decode still pays for them, and the method carries three cold construction blocks between its reads.

The lazy fill has a second cost, which shows up when decoding starts on more than one thread. The fields are plain statics with no synchronisation. The map is assigned to cache_mParam first and receives its sample entry afterwards, and the list is handled the same way. A second thread arriving between those two steps sees a non-null field, skips the block and hands the stream an empty sample. With no key and value to learn the types from, the stream probably cannot decode the entries properly. Two threads may also both see null and build the same sample twice.

Both issues have one cause: initialisation that belongs to the class is done inside a per-message method. So I move it to class initialisation. The three fields become static final and are created where they are declared, and a static block adds the sample entry and the sample Long. The runtime runs this once and makes other threads wait until it has finished, so no decode can meet a missing or half-filled sample, and readFrom needs no check or lock of its own.

I considered keeping the lazy form and repairing it, by filling a local first and then assigning it to a volatile field, or by synchronising. Either would close the window, but each adds work to every decode in order to protect something that happens once, which is backwards for this method. A nested holder class would keep the laziness without a check, but it would move the samples off the names they have now and save only three small objects. That is not worth another class.

Take a message with lBannerId 149, a one-entry map and nothing for tags 2 and 3, decoded after the samples exist. Under the present lines readFrom reads the id, then does a null test and a read for each of the three remaining fields, with all three tests false. Under the new lines it performs the same four reads with the same samples, tags and optional flags, and no tests. The resulting notice is the same, with 149 as its id.

Now take two threads that decode that message as the very first ones. At present, thread A can have assigned the new HashMap but not yet put the empty-string pair into it, while thread B finds cache_mParam non-null and passes a map of size 0 as the sample. Under the new lines B cannot get into readFrom until the static block has completed, so it always passes a map of size 1 and a list holding one Long of 0.

The declared types stay Map<String, String>, PresenterChannelInfo and ArrayList<Long>, so each read call resolves to the same overload and the existing casts still hold. The one thing that becomes stricter is that the fields can no longer be reassigned. They are package-private, and another class in the package probably has no reason to set them, but a full build should confirm that. The samples must also never be modified after setup, and I say so in their comment.

The samples now come into being the first time the class is used at all, even if that use only constructs a notice and never decodes one. The price is one small map, one list and one PresenterChannelInfo per process. I expect that constructor to be plain, and it is still worth checking that its class does not depend on BannerNotice during its own initialisation. The comments that describe the lazy filling become false, so they change along with the code.

A test should pin the round trip: write a notice with all four fields set, read it back and compare, then do the same with the map, struct and list left null. A second test can start several threads on a latch in a fresh process and check that each decoded map keeps its entries. The saving per call is small, a few loads and branches, so I would not promise a visible speed-up. The gain is a decode path with no leftover setup in it and no dependence on which thread came first.

@@ -3,8 +3,9 @@
  * channel info struct and a list of longs. writeTo and readFrom use the same tag numbers, 0 to 3,
  * and the Parcelable path reuses them. writeToParcel encodes the whole struct into one byte array,
  * and CREATOR wraps that array in a JceInputStream and runs readFrom on a fresh instance. readFrom
- * depends on static sample objects, created once and shared by every instance, to tell the stream
- * which type to decode for the map, struct and list fields.
+ * depends on static sample objects, built once during class initialisation and shared by every
+ * instance, to tell the stream which type to decode for the map, struct and list fields. Decoding
+ * itself never creates or checks them.
  */
 package com.duowan.HUYA;
 
@@ -117,22 +118,10 @@
         // Every tag is read as optional (false); for the primitive id the current value is passed
         // in and comes back unchanged when tag 0 is absent.
         this.lBannerId = _is.read(this.lBannerId, 0, false);
-        if (null == cache_mParam) {
-            cache_mParam = new HashMap<String, String>();
-            // One sample entry gives the stream the key and value types to decode for tag 1.
-            cache_mParam.put("", "");
-        }
+        // The samples are complete before any instance exists, so this path, which runs for every
+        // incoming notice, needs no null checks and no locking.
         this.mParam = (Map<String, String>) _is.read(cache_mParam, 1, false);
-
-        if (null == cache_tChInfo) {
-            cache_tChInfo = new PresenterChannelInfo();
-        }
         this.tChInfo = (PresenterChannelInfo) _is.read(cache_tChInfo, 2, false);
-        if (null == cache_vExPid) {
-            cache_vExPid = new ArrayList();
-            // A single Long sample makes the stream decode the tag 3 elements as longs.
-            cache_vExPid.add(Long.valueOf(((long)(0))));
-        }
         this.vExPid = (ArrayList<Long>) _is.read(cache_vExPid, 3, false);
     }
 
@@ -153,12 +142,21 @@
     }
 
     /**
-     * These static fields are filled lazily by readFrom, shared by all instances and used only as
-     * type samples.
+     * These static fields are built once, when the class is initialised, so that readFrom only has
+     * to load them. They are shared by all instances and threads and used only as type samples, so
+     * nothing may modify them after the static block below has run.
      */
-    static Map<String, String> cache_mParam;
-    static PresenterChannelInfo cache_tChInfo;
-    static java.util.ArrayList<Long> cache_vExPid;
+    static final Map<String, String> cache_mParam = new HashMap<String, String>();
+    static final PresenterChannelInfo cache_tChInfo = new PresenterChannelInfo();
+    static final java.util.ArrayList<Long> cache_vExPid = new ArrayList<Long>();
+
+    static {
+        // One sample entry gives the stream the key and value types to decode for tag 1.
+        cache_mParam.put("", "");
+        // A single Long sample makes the stream decode the tag 3 elements as longs.
+        cache_vExPid.add(Long.valueOf(0L));
+    }
+
     public BannerNotice(){
         this.lBannerId = 0;
     }
